On the study statistics screen, a record list that the user has expanded shrinks back to two rows when study data arrives again, while its link still shows the expanded text. An expanded list should stay fully open for later data, so users keep their place.

Every delivery of `StudyData` that gives a block three or more records goes through the same branch. It makes the expand link visible, sets `viewGroup_params.height` to `item_layout_height * 2` and subscribes a new `ExpandAnimator`. Nothing there asks whether the user has already opened that list. `ExpandAnimator` has by then changed the link's text to `show_no_more_than_30_items` and made it non-clickable, and the branch does not restore the text. After a second delivery, the two-row list therefore sits next to a link that still carries the expanded text.

What is missing is a record of the user's choice, so I keep a set of block positions in the fragment. I prefer this to reading the current height of the `RecyclerView`, because that height can be an intermediate animation value and its initial value depends on the layout file. Positions also suit this better than the layouts themselves: `constraintLayouts` has a fixed order, so an index stays meaningful if the fragment builds its view again, and no old view is retained. `ExpandAnimator` only has its `layout`, so it finds the position with `constraintLayouts.indexOf(layout)` and its constructor stays the same.

Take a row height of 180 pixels and a block with five records that the user has expanded. Today the next delivery sets the height to 360. With the position remembered, it sets 900, and if that delivery brings six records it sets 1080. A block that was never expanded still gets 360. The position is stored at the start of the tap handler, so data that arrives during the animation also gets the full height.

A recreated view has a new link, so an expanded block must also set the link's text and clickable state again. I do this after the subscription, because subscribing to clicks probably makes the view clickable. If a block later drops to one or two records, this branch does not run, but the choice is still remembered for when the list grows again. A test should deliver data twice with a tap in between, then check the height and link of the tapped block and of an untouched one.

@@ -6,7 +6,7 @@
  * arrives, the observer maps scores_data_list entries 0 to 3 onto the blocks by the same index and
  * fills counts, tips and record lists. It then switches to content, or to empty when entry 3 has
  * no scores. Lists longer than two rows start collapsed, and ExpandAnimator grows them while
- * scrolling the page along.
+ * scrolling the page along; a list the user has expanded stays expanded for later data.
  */
 package com.misavex.android.musicscore.ui.fragment
 
@@ -66,6 +66,11 @@
      * which block.
      */
     val constraintLayouts: MutableList<ConstraintLayout> = ArrayList()
+    /**
+     * Positions in constraintLayouts of the blocks whose record list the user has expanded; kept
+     * in the fragment so the choice outlives new data and a recreated view.
+     */
+    private val expandedBlocks: MutableSet<Int> = HashSet()
 
     override fun createPresenter(): StudyPresenter = StudyPresenter(requireActivity())
 
@@ -372,11 +377,13 @@
                                     record_list.layoutParams = viewGroup_params
                                 } else {
                                     // Three or more records start collapsed to two rows, and the
-                                    // expand link is shown to grow them.
+                                    // expand link is shown to grow them. A block the user has
+                                    // already expanded keeps all its rows.
                                     constraintLayout.findViewById<TextView>(ViewIds.expand_more_study).setVisibility(View.VISIBLE)
+                                    val is_expanded = index in expandedBlocks
                                     val record_list = constraintLayout.findViewById<RecyclerView>(ViewIds.recycler_view_study)
                                     val viewGroup_params: ViewGroup.LayoutParams = record_list.layoutParams
-                                    viewGroup_params.height = item_layout_height * 2
+                                    viewGroup_params.height = item_layout_height * (if (is_expanded) list_size else 2)
                                     record_list.layoutParams = viewGroup_params
 
                                     // ExpandAnimator gets this block and its list size so the
@@ -385,6 +392,11 @@
                                     e.d.a.c.a.a(recordsShow)
                                         .s(200, TimeUnit.MILLISECONDS)
                                         .o(ExpandAnimator(constraintLayout, list_size, item_layout_height))
+                                    // Set after subscribing, so the link ends up non-clickable.
+                                    if (is_expanded) {
+                                        recordsShow.setText(getText(R.string.show_no_more_than_30_items))
+                                        recordsShow.setClickable(false)
+                                    }
                                 }
 
                                 constraintLayout.findViewById<RecyclerView>(ViewIds.recycler_view_study).setOnGenericMotionListener(
@@ -469,6 +481,8 @@
              * height over 500 ms.
              */
             override fun a(expand: Unit?) {
+                // Remembered before animating, so data arriving meanwhile keeps the list open.
+                expandedBlocks.add(constraintLayouts.indexOf(layout))
                 layout.findViewById<TextView>(ViewIds.expand_more_study)
                     .setText(getText(R.string.show_no_more_than_30_items))
                 layout.findViewById<TextView>(ViewIds.expand_more_study).setClickable(false)
